Group assignment inside a year batch loses track of which group a worker's row belongs to. Adding a worker who is already in the group stores a second row for that group, and a spare ungrouped row is ignored once the worker has several rows. Removing a worker whose only row is in a different group wipes that other assignment, and removing one whose several rows are all in this group drops the worker from the batch. Repeated adds should change nothing, ungrouped rows should be reused, and removal should touch only this group while keeping the worker in the batch.

The add side of updateGroupPers looks up a worker's rows by batch, person id and first role type, and then decides what to do mainly from how many rows come back. The group id is not part of that lookup, so persList can mix rows of this group, rows of other groups and rows with no group. The count alone cannot tell these apart, and that is the root of every symptom here.

With exactly one row, a blank group id leads to reuse and anything else leads to an insert. The insert path never asks whether the existing group is the very group being assigned. With two or more rows the code does not look at group ids at all: it takes persList.get(0) as a template and inserts another row, and its own comment admits that neither a blank row nor one already in this group is reused.

Take a worker with one row whose group id is "G1", and an add for "G1". Under the present lines the size is 1 and the group id is not blank, so a copy is inserted and the worker has two "G1" rows. Under the new lines noneMatch finds the "G1" row and returns false, the body is skipped, and the one row stays with the flags it has. Saving the same group form twice therefore becomes harmless.

Now take a worker with rows in "G2" and "", added to "G1". Today the size is 2, so a third row is inserted and the blank one lingers. With the change no row is in "G1", the filter picks the blank row even though it stands second, and that row is moved into "G1" through the reuse branch that already exists. The worker ends with two rows, one in "G2" and one in "G1", which is what the batch should say.

When every row belongs to some other group, the outcome stays as it is now: a further row is built from the first one with a new id, new times and reset flags. A worker can legitimately sit in several groups, so I do not want to turn adding into moving. Once the chosen row is picked up front, the single-row insert branch covers the several-row case too, and the duplicated block beneath it has no reason to exist.

An added worker with no row at all in the batch fails today, because persList.get(0) throws on an empty list. I keep that on purpose. noneMatch is true for an empty list, and the argument of orElse is evaluated eagerly, so get(0) still throws at the same stage. Quietly skipping such a worker would hide a bad request, and inventing a row would need data this method does not have. The comment about that requirement moves along with the call.

The remove side has the mirror image of the problem. With one row it clears the grouping without comparing the row's group to the DTO's. A worker whose only row is in "G2", listed as removed from "G1", loses the "G2" assignment and has the notice and SMS flags reset. The branch for several rows does compare group ids, so the two branches disagree about what removal means, and I side with the one that compares.

That several-row branch has a gap of its own. If a worker has two rows and both are in "G1", which is precisely what repeated adds produce today, removing the worker from "G1" deletes both. Nothing is left in the batch for that role, and a later add would then hit the empty list and throw. The single-row branch says the row is kept so that the person stays in the batch, and the same intention ought to hold when duplicates are already stored.

So the condition for keeping a row becomes whether all of the worker's rows are in this group, rather than whether there is just one. The first row is then cleared and updated exactly as before, and the deletion pass runs afterwards for everyone. Clearing sets the group id to "", while the DTO's group id is known to be non-blank, so the kept row cannot match and is not deleted. For two "G1" rows, one becomes ungrouped and the other is deleted. For "G1" and "G2", only the "G1" row goes.

allMatch is true on an empty list, so the isEmpty check in front of it matters: without it, removing a worker with no rows would start to throw, whereas today it does nothing. There is also one small visible difference. Removing a worker whose only row is already ungrouped no longer rewrites that row. It has no group to be taken out of, and leaving it alone fits the rule that removal touches only this group.

I considered adding the group id to the lookup instead. That would answer whether the worker is in the group, but both sides also need the other rows: adding needs a blank row or a template, and removing needs to know whether anything else keeps the worker in the batch. It would mean a second query per worker for information the present list already carries. Comparing in memory leaves the DAO untouched and the deciding logic in one place.

Tests with a mocked DAO should pin down an add to a group the worker is already in, expecting neither insert nor update, and an add with a blank row in second position, expecting one update and no insert. On removal they should cover a single row in another group, expecting no writes, and two rows both in this group, expecting one update and one delete. The ordinary cases deserve a check as well: one blank row on add, one matching row on removal, and the exception for a worker without rows.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * A blank group id changes nothing. The result is always 0.
+     * A blank group id changes nothing. Adding a worker who already has a row in the group, and
+     * removing one who has none there, leave that worker's rows as they are. A removed worker
+     * always keeps at least one row in the batch. The result is always 0.
      */
     @Override
     public int updateGroupPers(TacInspYearBatchGroupDto groupDto) {
@@ -77,9 +79,17 @@
                 // non-empty.
                 groupPersParam.setRoleType(workerB.getRoleTypeList().get(0).getValue());
                 List<TacInspYearBatchGroupPers> persList = tacInspYearBatchGroupPersDao.findList(groupPersParam);
-                //该批次中此人仅有一条记录
-                if (persList.size() == 1) {
-                    TacInspYearBatchGroupPers pers = persList.get(0);
+                //此人已在该组中则不重复添加
+                // A person who already has a row in this group is skipped, and that row keeps its
+                // notice, SMS and join flags, so a confirmed worker stays confirmed.
+                if (persList.stream().noneMatch(row -> groupDto.getGroupId().equals(row.getGroupId()))) {
+                    // An ungrouped row is preferred wherever it stands in the list; otherwise the
+                    // first row is taken as the template. Each added worker must already have at
+                    // least one row in the batch for that role, or get(0) throws.
+                    TacInspYearBatchGroupPers pers = persList.stream()
+                            .filter(row -> StringUtils.isBlank(row.getGroupId()))
+                            .findFirst()
+                            .orElse(persList.get(0));
                     // A row with a blank group id means the person is in the batch but not yet
                     // grouped, so that row is moved into this group instead of adding one. Its
                     // notice, SMS and join flags go back to "0" and its SMS time is cleared, so
@@ -96,10 +106,10 @@
                     } else {
                         //插入
                         TacInspYearBatchGroupPers newPers = new TacInspYearBatchGroupPers();
-                        // The single row already belongs to a group, so the person is not moved. A
-                        // second row for this group is built from it, with a fresh id, fresh
-                        // times, data status "0" and reset flags, and the old row stays where it
-                        // is.
+                        // Every row of this person belongs to some other group, so the person is
+                        // not moved. A further row for this group is built from the first one, with
+                        // a fresh id, fresh times, data status "0" and reset flags, and the old
+                        // rows stay where they are.
                         BeanUtil.copyObject1(pers, newPers);
                         newPers.setId(UuidUtil.uuid());
                         newPers.setInTm(new Date());
@@ -112,25 +122,6 @@
                         newPers.setIsSms("0");
                         tacInspYearBatchGroupPersDao.insert(newPers);
                     }
-                } else {
-                    // Each added worker must already have at least one row in the batch for that
-                    // role, or get(0) throws.
-                    TacInspYearBatchGroupPers pers = persList.get(0);
-                    // With two or more rows, none is reused, even one with a blank group id or one
-                    // already in this group. The first row serves as the template for a new row in
-                    // this group.
-                    TacInspYearBatchGroupPers newPers = new TacInspYearBatchGroupPers();
-                    BeanUtil.copyObject1(pers, newPers);
-                    newPers.setId(UuidUtil.uuid());
-                    newPers.setInTm(new Date());
-                    newPers.setUpTm(new Date());
-                    newPers.setDataStat("0");
-                    newPers.setGroupId(groupDto.getGroupId());
-                    newPers.setGroupNm(groupDto.getGroupNm());
-                    newPers.setIsJoin("0");
-                    newPers.setIsNotice("0");
-                    newPers.setIsSms("0");
-                    tacInspYearBatchGroupPersDao.insert(newPers);
                 }
             }
         }
@@ -144,10 +135,12 @@
                 groupPersParam.setPersId(workerB.getId());
                 groupPersParam.setRoleType(workerB.getRoleTypeList().get(0).getValue());
                 List<TacInspYearBatchGroupPers> persList = tacInspYearBatchGroupPersDao.findList(groupPersParam);
-                //该批次中此人仅有一条记录，清空其分组
-                if (persList.size() == 1) {
-                    // When this is the person's only row in the batch, the row is kept so that the
-                    // person stays in the batch, and only its grouping is undone.
+                //该批次中此人的记录全部在该组中，保留一条并清空其分组
+                if (!persList.isEmpty() && persList.stream()
+                        .allMatch(row -> groupDto.getGroupId().equals(row.getGroupId()))) {
+                    // When all of the person's rows in the batch are in this group, the first one
+                    // is kept so that the person stays in the batch, and only its grouping is
+                    // undone. A single row in another group does not match and is left alone.
                     TacInspYearBatchGroupPers pers = persList.get(0);
                     // Set to "" so the isBlank check on adding treats the row as unassigned and
                     // reuses it.
@@ -158,18 +151,17 @@
                     pers.setIsNotice("0");
                     pers.setIsSms("0");
                     tacInspYearBatchGroupPersDao.update(pers);
-                } else if (persList.size() > 1) {
-                    //批次组存在相同的人
-                    persList.forEach(tacInspYearBatchGroupPers -> {
-                        // groupDto.getGroupId() is non-blank because of the check at the top. Only
-                        // the rows in this group are deleted, and rows in other groups stay. When
-                        // no row matches, nothing happens.
-                        if (groupDto.getGroupId().equals(tacInspYearBatchGroupPers.getGroupId())) {
-                            tacInspYearBatchGroupPersDao.delete(tacInspYearBatchGroupPers.getId());
-                        }
-                    });
-
                 }
+                //删除此人在该组中的其余记录
+                persList.forEach(tacInspYearBatchGroupPers -> {
+                    // groupDto.getGroupId() is non-blank because of the check at the top, so a row
+                    // kept above, whose group id is now "", does not match. Only the rows still in
+                    // this group are deleted, and rows in other groups stay. When no row matches,
+                    // nothing happens.
+                    if (groupDto.getGroupId().equals(tacInspYearBatchGroupPers.getGroupId())) {
+                        tacInspYearBatchGroupPersDao.delete(tacInspYearBatchGroupPers.getId());
+                    }
+                });
             }
         }
         return 0;
